The front camera is barely tested. The only front-camera test checks the states sent while switching and which camera opened. Nothing checks that a front-camera picture is saved like a back-camera one, or that its preview keeps the upright shape. No test opens the camera again after it has been ended, and the pause/resume test never checks which face comes back.

I want cases for each of these. The capture-and-wait steps and the saved-picture checks are also copied between tests, so new cases should be able to reuse them instead of repeating them.

Today the suite opens the back camera in setUp and checks the path through capture, album registration and ending in one long test. The crop test checks the shape of the captured picture. The switch test and the pause/resume test check the state numbers sent to the game through nativeNotifyOnCameraProxyState. That covers the back camera well, but the front camera only appears inside switchFaceOpensTheOtherCameraWhilePreviewing. That test asserts the sequence 2, 3, 1, 2, 3 and that openedCamera().facing is CAMERA_FACING_FRONT. It then captures and waits for nativeNotifyOnCameraProxyCaptureComplete, but it throws the call away, so nothing checks the saved file.

The gap matters because the two registered cameras differ in exactly what CameraProxy has to handle: the back one is at 90 degrees and the front one at 270. A wrong rotation or save path on the front side would pass every current test as long as the state numbers come out right. The same holds for opening again after endCamera: tearDown ends the camera, and the first test ends it too, but no test calls initCamera a second time. Likewise gamePauseClosesTheCameraAndResumeReopensIt only compares state lists. It never asks which face the resumed camera uses, although the switch test's comment says switching behaves like a pause and resume.

The second weakness is repetition. Running capture on the GL thread and awaiting nativeNotifyOnCameraProxyCaptureComplete appears in three tests, written slightly differently each time. The checks on the saved picture appear only once, inline in capturedPictureIsSavedAndReportedToTheGame. Those checks are that the file's parent is temp_camera under getFilesDir(), that it is a file, that args[1] is true and that args[2] is the empty string. Copying those four assertions into every new case would make the file longer and easier to get out of step.

I could put all the new front-camera checks into the existing switch test. That test, though, is about the state sequence of switching and about switchFace sending nothing after a capture; mixing saving and layout into it blurs what fails when it fails. I also considered parameterizing the whole class over the two faces. But setUp always opens the back camera, and the front one is only reached through switchFace, so a parameter would just hide a switch call at the start of each test. Small helpers plus a few focused tests fit the existing style better.

So I add three private helpers next to openedCamera. captureAndAwait takes the file name, runs CameraProxy.capture with it inside Host.onGL and returns the NativeGame.Call from Host.awaitNative. assertPreviewing holds the pair of checks that the placeholder's first child is a CameraPreviewView and that glColor() is Color.TRANSPARENT. assertSavedPicture takes a completed call and runs the four saved-file assertions, keeping the comment that explains them.

The existing tests then use the helpers without losing any check. The first test still asserts 2, 3 from setUp and the back facing. It calls assertPreviewing, captures "shot.jpg" through captureAndAwait and passes the result to assertSavedPicture. It still builds `saved` from args[0], because the album registration and the getWritablePath check further down need that path. The crop test gets its call from captureAndAwait("") and decodes done.args[0]; the crop arithmetic is unchanged.

The switch test goes one step further: its front-camera capture now goes through assertSavedPicture. Before, it only waited for the completion call. Now it also requires that the front picture lands in temp_camera with true and "". That is a sharper check, not a looser one. NativeGame.clear() and the final empty-list assertion stay where they are.

The first new test, frontCameraPreviewAndPictureMatchTheBackOnes, switches face and calls Host.showSurfaces(placeHolder) again, the same way setUp does, so the new preview is laid out. It then asserts that the preview is showing. It also asserts that the CameraPreviewView's first child keeps a width-to-height ratio of 480/640 within 0.01, the same tolerance as the crop test. With the front camera at 270 degrees, an unrotated 640x480 preview would give about 1.33 instead of 0.75, so the assertion catches a missing turn on that side. Finally it captures "front.jpg", checks the saved picture, and expects the full state list 2, 3, 1, 2, 3, 4, 5, 1.

That list is the switch pair from the existing switch test followed by the 4, 5, 1 that capture appends in the first test. I read those two existing expectations together and expect the front camera to behave the same way.

The second new test, endedCameraCanBeOpenedAgain, ends the camera inside Host.onGL. It first checks that glColor() is back to 0xff1e3a5f, the value the first test asserts after ending. It then calls initCamera with the same four floats and flag as setUp, shows the surfaces and expects 2, 3, 1, 2, 3. It also expects the back facing, a showing preview and a capture that saves normally.

The test does not switch face before ending, on purpose. Whether a fresh initCamera resets to the back camera or remembers the front one is not something I can pin down from these tests. Asserting it would invent behaviour rather than protect it.

The third new test, resumeReopensTheFaceInUse, switches to the front camera, pauses and resumes the activity. It expects 2, 3, then 1, 2, 3 from the switch, then 1 from the pause and 2, 3 from the resume: 2, 3, 1, 2, 3, 1, 2, 3 in all. It also expects openedCamera().facing to be CAMERA_FACING_FRONT. It does not call assertPreviewing. The existing pause test checks states only, and whether the preview view is rebuilt or kept across a pause probably depends on surface callbacks that the test would have to drive separately. So I keep this test to what the state channel and Camera.open show.

Two examples show what the new lines assert. Suppose the front preview were laid out without rotation and came out 640 wide by 480 high. The ratio check would compute 640/480, about 1.33, and fail against 0.75. Today no test would notice. Or suppose ending the camera left CameraProxy unable to open again, so initCamera sent nothing. states() would stay at 2, 3, 1 and fail against 2, 3, 1, 2, 3. Today that failure mode has no test at all.

No imports change: Color, View, File, List and NativeGame are already imported and still used. The header comment claims the tests cover "capture, photo album registration, face switching, ending, and the game's pause and resume". I extend it to mention front-camera saving and layout, reopening after an end, and the face kept across pause and resume, so the comment stays true of the class. tearDown still ends the camera after every new test. The resume test leaves the front camera open, and the reopen test ends after a capture that sends state 1, so nothing leaks between tests.

@@ -3,8 +3,10 @@
  * front camera at 270, starts the game, opens the camera preview over a rect and shows its
  * surfaces. Tests then read the state values sent through nativeNotifyOnCameraProxyState, which
  * camera was opened, the preview layout and the GL view's background. These cover capture, photo
- * album registration, face switching, ending, and the game's pause and resume. tearDown ends the
- * camera so no test leaves it open.
+ * album registration, face switching, ending, and the game's pause and resume. The front camera is
+ * checked on its own too: its preview keeps the upright shape, its pictures are saved like the back
+ * camera's, and a pause and resume keeps it. An ended camera must open again with a second
+ * initCamera. tearDown ends the camera so no test leaves it open.
  */
 package kr.co.sysavan.babysharkjump.base;
 
@@ -91,17 +93,19 @@
         return info;
     }
 
-    @Test
-    public void capturedPictureIsSavedAndReportedToTheGame() {
-        // Opening in setUp has already produced states 2 then 3, with the back camera, a
-        // CameraPreviewView in the placeholder and a see-through GL view.
-        assertEquals(List.of(2, 3), states());
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, openedCamera().facing);
+    private NativeGame.Call captureAndAwait(String name) {
+        // Runs a capture on the GL thread and waits until the game is told it finished.
+        Host.onGL(game.get(), () -> CameraProxy.capture(name));
+        return Host.awaitNative("nativeNotifyOnCameraProxyCaptureComplete");
+    }
+
+    private void assertPreviewing() {
+        // A showing preview puts a CameraPreviewView in the placeholder and a see-through GL view.
         assertTrue(placeHolder.getChildAt(0) instanceof CameraPreviewView);
         assertEquals(Color.TRANSPARENT, glColor());
-
-        Host.onGL(game.get(), () -> CameraProxy.capture("shot.jpg"));
-        NativeGame.Call done = Host.awaitNative("nativeNotifyOnCameraProxyCaptureComplete");
+    }
+
+    private void assertSavedPicture(NativeGame.Call done) {
         File saved = new File((String) done.args[0]);
         // The picture is saved in the temp_camera folder under the app's files dir, and the other
         // two args are true and an empty string.
@@ -109,6 +113,19 @@
         assertTrue(saved.isFile());
         assertEquals(true, done.args[1]);
         assertEquals("", done.args[2]);
+    }
+
+    @Test
+    public void capturedPictureIsSavedAndReportedToTheGame() {
+        // Opening in setUp has already produced states 2 then 3, with the back camera, a
+        // CameraPreviewView in the placeholder and a see-through GL view.
+        assertEquals(List.of(2, 3), states());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, openedCamera().facing);
+        assertPreviewing();
+
+        NativeGame.Call done = captureAndAwait("shot.jpg");
+        assertSavedPicture(done);
+        File saved = new File((String) done.args[0]);
         // Capture appends 4, 5 and then 1 after the opening pair.
         assertEquals(List.of(2, 3, 4, 5, 1), states());
 
@@ -134,10 +151,10 @@
         assertTrue(shown.getTop() <= rect.top + 1 && shown.getBottom() >= rect.bottom - 1);
         assertEquals(480f / 640, (float) shown.getWidth() / shown.getHeight(), 0.01f);
 
-        Host.onGL(game.get(), () -> CameraProxy.capture(""));
+        NativeGame.Call done = captureAndAwait("");
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile((String) Host.awaitNative("nativeNotifyOnCameraProxyCaptureComplete").args[0], size);
+        BitmapFactory.decodeFile((String) done.args[0], size);
         // The 100x100 decoded picture is cropped to the rect's share of the shown preview. For
         // example, a rect half as wide as the preview gives 100 * 0.5 = 50 pixels, with the int
         // cast truncating any fraction.
@@ -153,8 +170,8 @@
         assertEquals(List.of(2, 3, 1, 2, 3), states());
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, openedCamera().facing);
 
-        Host.onGL(game.get(), () -> CameraProxy.capture("shot.jpg"));
-        Host.awaitNative("nativeNotifyOnCameraProxyCaptureComplete");
+        // The front camera's picture is saved the same way as the back camera's.
+        assertSavedPicture(captureAndAwait("shot.jpg"));
         NativeGame.clear();
         Host.onGL(game.get(), CameraProxy::switchFace);
         // After a capture, switchFace sends no state at all.
@@ -182,4 +199,45 @@
         // Resume reopens the camera and repeats 2 and 3.
         assertEquals(List.of(2, 3, 1, 2, 3), states());
     }
+
+    @Test
+    public void frontCameraPreviewAndPictureMatchTheBackOnes() {
+        Host.onGL(game.get(), CameraProxy::switchFace);
+        Host.showSurfaces(placeHolder);
+        assertPreviewing();
+        // The front camera sits at 270 degrees, and its 640x480 preview must still be turned
+        // upright.
+        View shown = ((CameraPreviewView) placeHolder.getChildAt(0)).getChildAt(0);
+        assertEquals(480f / 640, (float) shown.getWidth() / shown.getHeight(), 0.01f);
+
+        assertSavedPicture(captureAndAwait("front.jpg"));
+        // The switch pair comes first, and the capture then appends 4, 5 and 1 as it does for the
+        // back camera.
+        assertEquals(List.of(2, 3, 1, 2, 3, 4, 5, 1), states());
+    }
+
+    @Test
+    public void endedCameraCanBeOpenedAgain() {
+        Host.onGL(game.get(), CameraProxy::endCamera);
+        assertEquals(0xff1e3a5f, glColor());
+
+        Host.onGL(game.get(), () -> CameraProxy.initCamera(0.25f, 0.1f, 0.5f, 0.6f, false));
+        Host.showSurfaces(placeHolder);
+        // Ending adds 1, and opening again repeats 2 and 3 with the back camera.
+        assertEquals(List.of(2, 3, 1, 2, 3), states());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, openedCamera().facing);
+        assertPreviewing();
+        assertSavedPicture(captureAndAwait("again.jpg"));
+    }
+
+    @Test
+    public void resumeReopensTheFaceInUse() {
+        Host.onGL(game.get(), CameraProxy::switchFace);
+        game.pause();
+        game.resume();
+        // The switch adds 1, 2, 3, the pause adds 1 and the resume adds 2 and 3 with the front
+        // camera still chosen.
+        assertEquals(List.of(2, 3, 1, 2, 3, 1, 2, 3), states());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, openedCamera().facing);
+    }
 }
